The click handler on the new-phone page is hard to follow. It repeats the click-tracking call before each early return. The phone-format rules, the server check and the tracking are all tangled in one lambda. The button watcher uses an if/else only to pass a boolean. The required length appears as a bare 11. The argument map is built from a raw HashMap.

I want the same behaviour written with clearer idioms. Every click should be tracked exactly once, with the same messages, the same order and the same enable threshold. Without that, the next person to touch validation can easily skip tracking on a new branch.

Today initClick puts everything in a single lambda. It trims the input and returns early with "请输入手机号！" when the result is empty. It returns early with the format message when Utils.isPhone rejects it. Otherwise it shows loading, subscribes to getModel().checkNewPhone(phone) and finally calls SensorsDataAutoTrackHelper.trackViewOnClick(view). Each of the three exits carries its own copy of the tracking call. The two early exits need it immediately before their return, and the success path needs it after the subscribe. That copying is the real weakness. Any future validation rule added as another early return has to remember the tracking line too, and nothing in the structure reminds anyone of that.

My fix separates the question "is this input usable" from what the click does with the answer. A small private method takes the trimmed phone. It returns the message to show, or null when the number may go to the server check. The rules keep their order: the emptiness test comes first, then Utils.isPhone, and the message texts stay character for character. The listener shows the message when there is one and otherwise starts the server check. It then calls the tracking helper once, as the last statement of the lambda. Each click still produces exactly one tracking call. In every path it still comes after the snack bar or after the subscription, so the order of side effects per path stays the same.

I also move the server check into its own private method. It covers showLoading, the subscription with its two handlers and dismissLoading in each of them. I keep the lambdas as they are, including the escaped refusal string, which must remain exactly as written. The comment that tracking runs before the check answers stays true. I move that comment to the single tracking call, because that is where the reader needs it.

I considered wrapping the body in try/finally so that tracking runs on every exit while keeping the early returns. That would change behaviour subtly: if SnackBarHelper.show or the model threw, tracking would now run where it did not before. It also hides an ordinary branch behind exception-handling syntax. An if/else over the validation result keeps control flow plain and exactly equivalent.

In the watcher, afterTextChanged sets the button to false when s.length() is below 11 and to true otherwise. That is simply setEnableClick(s.length() >= 11). Writing it as one call removes an if/else whose only job is to select a boolean literal. I also give 11 a name as a private static final int constant, so the watcher and its comment refer to one value. The constant is private, so nothing outside the presenter can come to depend on it. The public fields operCode and codeNumber stay untouched, because the host sets them.

The comment on the watcher talks about "10 characters" and "11 or more". I rewrite it in terms of the constant while keeping its point: the raw, untrimmed length decides enablement, and trimming plus the format check happen on click. That remains accurate, because the watcher still reads s.length() directly.

In jumpCodePage, new HashMap() is a raw type assigned to Map<String, Object>. It compiles only with an unchecked warning. The diamond form gives the same map with proper typing. The keys bindPhone, operCode and codeNumber, and the values put under them, stay the same, so ChangePhoneThirdFragment receives what it does today.

Here are some examples. Typing "1381234567", which is ten characters, leaves the button disabled under both the old comparison (10 < 11 is true, which selects false) and the new one (10 >= 11 is false). A padded entry " 13812345678 " has a raw length of 13, so the button is enabled in both versions. On click it is trimmed to "13812345678". That probably passes Utils.isPhone and goes to the model check, with tracking called once after subscribing. A click on input consisting only of spaces can only happen if the button is enabled, which needs at least 11 raw characters. Such input trims to "". The old code shows "请输入手机号！", tracks and returns. The new code gets "请输入手机号！" from the helper, shows it, skips the else and tracks once. The visible result is identical.

The ChangePhoneSecondFragment host only constructs the presenter through its no-argument constructor. It presumably calls addPhoneInputWatch and initClick with its views. Neither signature changes, and the new methods are private, so the fragment needs nothing new. The model call still uses getModel() and RxLife.as(getLifecycleOwner()) exactly as before, so disposal on lifecycle end behaves as it does now.

A test should fix the behaviour at the boundaries. For the watcher, lengths 10 and 11 must give disabled and enabled respectively. For clicks, empty-after-trim input and a malformed number must each show their exact message, never call showLoading, and track once. For a valid number, loading must be shown, the model queried with the trimmed string, and tracking recorded once before the observable emits. When the model answers true, jumpCodePage must receive bindPhone, operCode and codeNumber unchanged.

@@ -40,6 +40,9 @@
     public String operCode;
     public int codeNumber = 4;
 
+    /** Number of characters a phone number needs before the change button is enabled. */
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     protected ChangePhoneSecondModel createModule() {
         return new ChangePhoneSecondModel(getLifecycleOwner());
@@ -54,13 +57,9 @@
         inputPhoneEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The raw length is used, so 10 characters disable the button and 11 or more
-                // enable it; trimming and the format check happen on click.
-                if (s.length() < 11) {
-                    changePhoneBtn.setEnableClick(false);
-                } else {
-                    changePhoneBtn.setEnableClick(true);
-                }
+                // The raw length is used, so fewer than PHONE_LENGTH characters disable the button
+                // and PHONE_LENGTH or more enable it; trimming and the format check happen on click.
+                changePhoneBtn.setEnableClick(s.length() >= PHONE_LENGTH);
             }
         });
     }
@@ -69,35 +68,47 @@
         btn.setOnClickListener(view -> {
             String phone = inputPhoneEt.getText().toString().trim();
             //验证手机号的输入
-            if (TextUtils.isEmpty(phone)) {
-                SnackBarHelper.show("请输入手机号！");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+            String inputError = checkPhoneInput(phone);
+            if (inputError != null) {
+                SnackBarHelper.show(inputError);
+            } else {
+                //验证修改的手机号是否存在
+                checkNewPhone(phone);
             }
-            if (!Utils.isPhone(phone)) {
-                SnackBarHelper.show("输入的手机号有误，请输入正确的手机号码！");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+            // Tracking runs once per click; for a valid number it runs right after subscribing,
+            // before the check answers.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
+    /**
+     * Returns the message to show for an unusable input, or null when the number may be checked.
+     */
+    private String checkPhoneInput(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号！";
+        }
+        if (!Utils.isPhone(phone)) {
+            return "输入的手机号有误，请输入正确的手机号码！";
+        }
+        return null;
+    }
+
+    private void checkNewPhone(String phone) {
+        showLoading();
+        // True means the new number may be used and moves on; false shows a refusal message,
+        // and an error shows the throwable's message. Loading is dismissed first in every
+        // outcome.
+        getModel().checkNewPhone(phone).as(RxLife.as(getLifecycleOwner())).subscribe(bool -> {
+            dismissLoading();
+            if (bool) {
+                jumpCodePage(phone);
+            } else {
+                SnackBarHelper.show("该\u2f3f机号已注册过，\u2f46法更换");
             }
-
-            //验证修改的手机号是否存在
-            showLoading();
-            // True means the new number may be used and moves on; false shows a refusal message,
-            // and an error shows the throwable's message. Loading is dismissed first in every
-            // outcome.
-            getModel().checkNewPhone(phone).as(RxLife.as(getLifecycleOwner())).subscribe(bool -> {
-                dismissLoading();
-                if (bool) {
-                    jumpCodePage(phone);
-                } else {
-                    SnackBarHelper.show("该\u2f3f机号已注册过，\u2f46法更换");
-                }
-            }, throwable -> {
-                dismissLoading();
-                SnackBarHelper.show(throwable.getMessage());
-            });
-            // Tracking runs right after subscribing, before the check answers.
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }, throwable -> {
+            dismissLoading();
+            SnackBarHelper.show(throwable.getMessage());
         });
     }
 
@@ -105,7 +116,7 @@
      * 跳转输入验证码界面
      */
     private void jumpCodePage(String newPhone) {
-        Map<String, Object> data = new HashMap();
+        Map<String, Object> data = new HashMap<>();
         data.put("bindPhone", newPhone);
         data.put("operCode", operCode);
         data.put("codeNumber", codeNumber);
